The day graph always opens at the first reading. Someone who wants to see a particular day, or their most recent readings, has to swipe there by hand. The graph should be able to jump straight to a chosen day or to the last reading.

The scroller builds a track whose width is `dateDiff * (dateWidth / 3)`, so each day takes a third of `dateWidth` in pixels, counted from `startDate`, the first reading. The date bar and the graph only follow whatever `onScrollChanged` hands them. Nothing in the class turns a calendar day into a scroll offset, so a caller has no way to position the graph on a day. I want to keep the per-day width and use it to offer that mapping.

I store `dateWidth / 3` once in a `dayWidth` field and use it for the layout width too. That way the track and any jump use the same figure and cannot drift apart. The public method `scrollToDate(Calendar)` measures days from `startDate` with `DateConversion.getDateDifference`. It passes clones, as the constructor already does, so the readings' calendars stay as they are. It then calls `scrollTo(days * dayWidth, 0)`. A convenience `scrollToLastReading()` calls it with `endDate`. Driving this through `scrollTo` is better than calling `setScrollOffset` on the two views directly, because `scrollTo` triggers `onScrollChanged`. The date bar and graph then update through the same path as a user swipe, and the scroller's own position stays consistent with them.

Edge cases come next. A day before the first reading probably gives a negative difference, so I clamp it to 0. A day past the end needs no check, because HorizontalScrollView already clamps `scrollTo` to the child's width minus the viewport. Before layout that width is still 0, so callers should call this after layout, for example from a posted runnable. If the date bar or graph is not yet attached, the existing catch swallows the update as before. A test should check that the offset is a whole number of day widths and that a date before `startDate` lands at 0.

Take `dateWidth` 900, so `dayWidth` is 300. Asking for the day after the first reading gives offset 300; today there is no way to reach it except by swiping. Asking for the last reading of a five-day span gives 4 × 300 = 1200. The 1500 px track in a 900 px viewport clamps that to 600, which is the full right end. The track width itself stays 5 × 300 = 1500 as it is now.

@@ -23,6 +23,8 @@
 	private DateBarDayView dateBarDayView;
 	private GraphDayView graphDayView;
 	private Calendar startDate = Calendar.getInstance(), endDate;
+	// Width in pixels of one day on the scroll track.
+	private float dayWidth;
 	
 	public GraphDayScrollView(Context context, ArrayList<TrackerBean> trackerBeanList, float dateWidth) {
 		super(context);		
@@ -44,7 +46,8 @@
 		TextView textView = new TextView(context);			
 		// Example: a day difference of 4 gives 5 days; with dateWidth 900 the track is 5 × 300 =
 		// 1500 px, leaving 600 px of scroll in a 900 px viewport.
-		LayoutParams layoutParams = new LayoutParams((int)(dateDiff * (dateWidth / 3)), LayoutParams.FILL_PARENT);
+		dayWidth = dateWidth / 3;
+		LayoutParams layoutParams = new LayoutParams((int)(dateDiff * dayWidth), LayoutParams.FILL_PARENT);
 		textView.setLayoutParams(layoutParams);		
 		linearLayout.addView(textView);
 		addView(linearLayout);
@@ -79,6 +82,23 @@
 	public void setGraphDayView(GraphDayView graphDayView) {
 		this.graphDayView = graphDayView;
 	}
+
+	/*
+	 * Scrolls so that the given day sits at the left edge of the graph. Days before the first
+	 * reading go to the start; days past the end are clamped by the scroll range. Call after
+	 * layout, since the range is zero until the track has been measured.
+	 */
+	public void scrollToDate(Calendar date) {
+		long days = DateConversion.getDateDifference((Calendar) startDate.clone(), (Calendar) date.clone());
+		if(days < 0){
+			days = 0;
+		}
+		scrollTo((int)(days * dayWidth), 0);
+	}
+
+	public void scrollToLastReading() {
+		scrollToDate(endDate);
+	}
 	
 
 }
